The filter controls on the available-vehicle list break if they are used before the list has loaded. Ticking the "all vehicles" checkbox too early crashes the screen. Text typed too early is quietly dropped, and when the list does arrive it shows only the contract's class and group, whatever the checkbox and search field say.

The checkbox and the search text should be remembered as soon as the user sets them, and applied together whenever the list is shown. An empty search should show the whole base list. A vehicle with no class or group on the server should not crash the filter.

Right now the list on screen is built in three separate places. The first is DataCek's success path. It creates the adapter on the full server list, then narrows it to vehicles whose SINIFI and ARAC_GRUBU equal the contract model's. The second is onQueryTextChange in the search listener. The third is the checkbox's OnCheckedChangeListener. The two listeners each rebuild a base list from aracListesis, either everything or the class-filtered subset depending on checkBox.isChecked(), and then narrow it by the query. They run the same five-part match against REFNO, MARKA, MODEL, TIPI and the space-stripped plate. Both listeners assume aracListesis and aracAdapter already exist. The field comment on aracListesis even says so: filtering assumes the list has loaded.

That assumption can be broken in practice. The progress dialog is set up with setCanceledOnTouchOutside(false), but its cancelable flag is never turned off, so the back key can dismiss it. On any failure DataCek also dismisses the progress dialog and hands off to the ServisErişimHatasi retry flow. In both cases the toolbar is live while aracListesis is still null.

If the user ticks the checkbox then, the lambda calls aracAdapter.setAracList on a null adapter. Nothing catches that, because the try in onCreateOptionsMenu only wraps building the menu, not the later callbacks, so the activity crashes. If the user types instead, onQueryTextChange hits the same null, its catch swallows the exception, and it returns false. When DataCek later succeeds, it ignores both controls and always shows the class-filtered list. The checkbox can then read checked while the list shows only the contract's group, and the search field can hold text that filters nothing.

The cause is that the state of the controls lives only in the widgets, and the code that shows the list does not read it. Each of the three paths rebuilds the list on its own. So the fix is to record the state in the activity and have a single routine apply it.

I'll add two fields next to aracListesis: tumAraclar for the checkbox and aramaMetni for the latest query. Each listener does only two things: it records its control's value and calls one new method, listeyiFiltrele. DataCek's success path calls the same method after it creates and attaches the adapter. The method returns at once while aracListesis or aracAdapter is null, so early input is just stored. The first successful load then applies it.

I considered a narrower fix: null checks at the top of each listener. That would stop the crash, but DataCek would still discard what the user chose, and the filter-and-match logic would still exist in three copies that can drift apart. They have already drifted slightly. The search listener uses newText directly, while the checkbox re-reads searchView.getQuery() five times per row. Another option was to have DataCek read the widgets. But the menu may not be built when DataCek finishes, and the checkbox and search view are locals inside onCreateOptionsMenu. Fields are the natural home for this state.

The match rules move into two small helpers, sinifVeGrupUyuyor and aramayaUyuyor, so the routine reads as "class filter unless everything is wanted, then search".

The class comparison changes from arac.getSINIFI().equals(...) to Objects.equals. Today a vehicle whose SINIFI comes back null, or whose ARAC_GRUBU comes back null while its SINIFI matches, throws on that call. In DataCek that escapes out of onResponse; in the search listener it is silently turned into "return false". With Objects.equals, a null on the vehicle side matches only a null in the contract model. A non-null vehicle value against a null model value is still false, exactly as before. This needs an import of java.util.Objects, which is probably fine for this app's minimum API level (it needs 19 or higher) but is worth confirming.

The search rule stays the same: Function.icerir on the lowercased query for REFNO, MARKA, MODEL and TIPI, or a non-null plate that, lowercased and stripped of spaces, contains the space-stripped query. I compute the lowercased query and its space-stripped form once per rebuild instead of once per field per row. The result is identical, because lowercasing and removing spaces can be done in either order.

One deliberate difference concerns an empty query. Today an empty query keeps a row only if Function.icerir accepts the empty string for some field, or the plate is non-null. Whether icerir accepts an empty string is probably true but depends on its implementation. DataCek's first display, on the other hand, applies no search at all. To keep that first display exactly as it is now, with tumAraclar false and aramaMetni empty, the routine skips the search step entirely when the query is empty. As a result, clearing the search field now returns the whole base list, including any vehicle without a plate that icerir might have rejected. A whitespace-only query such as " " still goes through the match. Its space-stripped form is empty, so every row with a non-null plate matches, as it does today.

Here is a concrete case. Suppose the contract has SINIFI "B" and ARAC_GRUBU "G1". The user backs out of the progress dialog and types "c1" before the list arrives. Today onQueryTextChange catches the null and returns false. The load then shows every B/G1 vehicle, "c1" is ignored, and a B/G1 vehicle with plate "34 XYZ 90" stays visible. With the change, aramaMetni is "c1" when the load completes, and listeyiFiltrele keeps only the B/G1 rows that match. Plate "34 ABC 12" becomes "34abc12", which contains "c1", so it stays; "34 XYZ 90" is hidden.

A second case: the user ticks the checkbox during the retry dialog. Today that is a crash. Now tumAraclar becomes true, the call returns early, and the first successful load shows all vehicles, A/G2 ones included.

The menu needs one more adjustment. The checkbox is set from tumAraclar before its listener is attached. If the menu is ever rebuilt, the box then reflects the recorded choice instead of resetting to unchecked while the list stays unfiltered. Setting it before attaching the listener also means that initialisation does not trigger a rebuild.

The listeners no longer call recyclerView.setAdapter on every keystroke. DataCek attaches the adapter once, and notifyDataSetChanged after setAracList is what the existing comment already relies on to redraw. The onQueryTextChange try/catch also goes away, because nothing in the new path can throw for an unloaded list, so the method always returns true. The comments on aracListesis and on onCreateOptionsMenu describe the old "assumes loaded" and "each listener rebuilds" behaviour. I'll rewrite both, and the DataCek comment about the adapter's starting list as well.

A test should pin down four things. First, toggling the checkbox before the list loads does not throw. Second, state recorded before the load (box ticked, query "c1") shows up in the list after DataCek succeeds. Third, with default state the first display equals the class-and-group subset. Fourth, a vehicle with a null SINIFI is left out for a non-null contract class without an exception. A further check: after typing a query and clearing it, the full base list comes back.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -78,9 +79,18 @@
     AracAdapter aracAdapter;
     /**
      * Holds the unfiltered server list, set only in DataCek's success path; every filter rebuilds
-     * from it, so filtering assumes the list has loaded.
+     * from it, and until it arrives the filter controls only record their state.
      */
     ArrayList<AracListesi> aracListesis;
+    /**
+     * Whether the toolbar checkbox asks for every vehicle instead of the contract's class and
+     * group.
+     */
+    boolean tumAraclar = false;
+    /**
+     * The latest text from the search field, applied on top of the class filter or the full list.
+     */
+    String aramaMetni = "";
     /**
      * Created in onCreate; the request paths show it while a call is pending and dismiss it on
      * every failure branch.
@@ -255,25 +265,14 @@
                         if (response.isSuccessful()) {
                             aracListesis = response.body();
 
-                            // The adapter starts on the full list and is switched to the
-                            // class-filtered list below before the progress dialog closes.
+                            // The adapter starts on the full list and listeyiFiltrele switches it
+                            // to whatever the checkbox and search text leave visible, including
+                            // choices made while the list was still loading.
                             aracAdapter = new AracAdapter(aracListesis, Function.isTablet(MusaitAracListesiActivity.this), null, musaitAracAdapterInterface);
                             recyclerView.setAdapter(aracAdapter);
                             recyclerView.setNestedScrollingEnabled(false);
                             getSupportActionBar().setTitle("Müsait Araç Listesi");
-                            ArrayList<AracListesi> newAracList = new ArrayList<AracListesi>();
-                            // A vehicle stays only when both SINIFI and ARAC_GRUBU equal the
-                            // contract model's values; matching one of the two is not enough.
-                            for (AracListesi arac : aracListesis) {
-                                if (arac.getSINIFI().equals(kontratCreateModel.getSINIFI()) && arac.getARAC_GRUBU().equals(kontratCreateModel.getARAC_GRUBU())) {
-                                    newAracList.add(arac);
-                                }
-                            }
-                            aracAdapter.setAracList(newAracList);
-                            recyclerView.setAdapter(aracAdapter);
-                            // notifyDataSetChanged redraws rows after the adapter's list was
-                            // replaced.
-                            aracAdapter.notifyDataSetChanged();
+                            listeyiFiltrele();
                             progressDialog.dismiss();
 
                         } else {
@@ -315,10 +314,59 @@
 
 
     /**
-     * Adds a search field and a checkbox to the toolbar. Both listeners first reset the adapter to
-     * a base list from aracListesis, all vehicles if the box is checked, otherwise only the
-     * matching class and group. They then narrow that base by the current query, so each control
-     * applies on top of the other rather than on previously filtered rows.
+     * Rebuilds the visible list from aracListesis with the recorded checkbox state and search
+     * text. The search field, the checkbox and DataCek's success path all end here, so a choice
+     * made before the list arrives is applied once it loads. An empty query does not narrow the
+     * base list.
+     */
+    private void listeyiFiltrele() {
+        // Before the first successful load there is nothing to show; the recorded state waits.
+        if (aracListesis == null || aracAdapter == null) {
+            return;
+        }
+        String sorgu = aramaMetni == null ? "" : aramaMetni.toLowerCase();
+        String plakaSorgu = sorgu.replace(" ", "");
+        ArrayList<AracListesi> newAracList = new ArrayList<>();
+        for (AracListesi arac : aracListesis) {
+            if (!tumAraclar && !sinifVeGrupUyuyor(arac)) {
+                continue;
+            }
+            if (sorgu.isEmpty() || aramayaUyuyor(arac, sorgu, plakaSorgu)) {
+                newAracList.add(arac);
+            }
+        }
+        aracAdapter.setAracList(newAracList);
+        // The adapter is already attached in DataCek, so a notify is enough to redraw the rows.
+        aracAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A vehicle stays only when both SINIFI and ARAC_GRUBU equal the contract model's values;
+     * matching one of the two is not enough, and a missing value never throws.
+     */
+    private boolean sinifVeGrupUyuyor(AracListesi arac) {
+        return Objects.equals(arac.getSINIFI(), kontratCreateModel.getSINIFI())
+                && Objects.equals(arac.getARAC_GRUBU(), kontratCreateModel.getARAC_GRUBU());
+    }
+
+    /**
+     * A row matches if Function.icerir accepts the lowercased query for REFNO, MARKA, MODEL or
+     * TIPI, or if the plate without spaces contains the query without spaces. For example, plate
+     * "34 ABC 12" with query "c1" becomes "34abc12" containing "c1", so it matches.
+     */
+    private boolean aramayaUyuyor(AracListesi al, String sorgu, String plakaSorgu) {
+        return Function.icerir(al.getREFNO(), sorgu) ||
+                Function.icerir(al.getMARKA(), sorgu) ||
+                Function.icerir(al.getMODEL(), sorgu) ||
+                Function.icerir(al.getTIPI(), sorgu) ||
+                al.getPLAKA() != null && al.getPLAKA().toLowerCase().replace(" ", "").contains(plakaSorgu);
+    }
+
+    /**
+     * Adds a search field and a checkbox to the toolbar. Each listener only records its own
+     * control's state and calls listeyiFiltrele, which starts from all vehicles if the box is
+     * checked, otherwise only the matching class and group, and narrows that base by the recorded
+     * query, so each control applies on top of the other rather than on previously filtered rows.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -343,84 +391,23 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    try {
-
-                        // The base list is rebuilt each time, so deleting characters brings back
-                        // rows that an earlier, longer query had removed.
-                        if (checkBox.isChecked()) {
-                            aracAdapter.setAracList(aracListesis);
-                        } else {
-                            ArrayList<AracListesi> newAracList = new ArrayList<AracListesi>();
-                            for (AracListesi arac : aracListesis) {
-                                if (arac.getSINIFI().equals(kontratCreateModel.getSINIFI()) && arac.getARAC_GRUBU().equals(kontratCreateModel.getARAC_GRUBU())) {
-                                    newAracList.add(arac);
-                                }
-                            }
-                            aracAdapter.setAracList(newAracList);
-                        }
-
-
-                        // Arama metnine göre filtrele
-                        ArrayList<AracListesi> newAracList = new ArrayList<>();
-
-                        // A row matches if Function.icerir accepts the lowercased query for REFNO,
-                        // MARKA, MODEL or TIPI, or if the plate without spaces contains the query
-                        // without spaces. For example, plate "34 ABC 12" with query "c1" becomes
-                        // "34abc12" containing "c1", so it matches. An empty query keeps every row
-                        // with a non-null plate.
-                        for (AracListesi al : aracAdapter.getAracList()) {
-                            if ((Function.icerir(al.getREFNO(), newText.toLowerCase()) ||
-                                    Function.icerir(al.getMARKA(), newText.toLowerCase()) ||
-                                    Function.icerir(al.getMODEL(), newText.toLowerCase()) ||
-                                    Function.icerir(al.getTIPI(), newText.toLowerCase()) ||
-                                    al.getPLAKA() != null && al.getPLAKA().toLowerCase().replace(" ", "").contains(newText.replace(" ", "").toLowerCase()))
-                            ) {
-                                newAracList.add(al);
-                            }
-                        }
-                        aracAdapter.setAracList(newAracList);
-                        recyclerView.setAdapter(aracAdapter);
-                        aracAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        return false;
-                    }
+                    // Only the text is recorded here; listeyiFiltrele rebuilds from the full list
+                    // each time, so deleting characters brings back rows a longer query removed,
+                    // and DataCek applies the same text if the list has not arrived yet.
+                    aramaMetni = newText;
+                    listeyiFiltrele();
                     return true;
                 }
 
             });
-            // Mirrors the search listener, but reads the query currently in the search field
-            // instead of receiving it.
+            // The box starts from the recorded choice so a recreated menu matches the list; it is
+            // set before the listener is attached so this does not trigger a rebuild.
+            checkBox.setChecked(tumAraclar);
+            // Mirrors the search listener: the box records its state and the list is rebuilt
+            // with the query last recorded from the search field.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (checkBox.isChecked()) {
-                    aracAdapter.setAracList(aracListesis);
-                } else {
-
-                    ArrayList<AracListesi> newAracList = new ArrayList<AracListesi>();
-                    for (AracListesi arac : aracListesis) {
-                        if (arac.getSINIFI().equals(kontratCreateModel.getSINIFI()) && arac.getARAC_GRUBU().equals(kontratCreateModel.getARAC_GRUBU())) {
-                            newAracList.add(arac);
-                        }
-                    }
-                    aracAdapter.setAracList(newAracList);
-                }
-                ArrayList<AracListesi> newAracList = new ArrayList<>();
-                for (AracListesi al : aracAdapter.getAracList()) {
-
-
-                    // The same matching rule as the search listener, so toggling the box keeps the
-                    // typed query applied.
-                    if ((Function.icerir(al.getREFNO(), searchView.getQuery().toString().toLowerCase()) ||
-                            Function.icerir(al.getMARKA(), searchView.getQuery().toString().toLowerCase()) ||
-                            Function.icerir(al.getMODEL(), searchView.getQuery().toString().toLowerCase()) ||
-                            Function.icerir(al.getTIPI(), searchView.getQuery().toString().toLowerCase()) ||
-                            al.getPLAKA() != null && al.getPLAKA().toLowerCase().replace(" ", "").contains(searchView.getQuery().toString().replace(" ", "").toLowerCase()))
-                    ) {
-                        newAracList.add(al);
-                    }
-                }
-                aracAdapter.setAracList(newAracList);
-                recyclerView.setAdapter(aracAdapter);
-                aracAdapter.notifyDataSetChanged();
+                tumAraclar = isChecked;
+                listeyiFiltrele();
             });
         } catch (Exception e) {
             // A failure while building the menu is only printed; the menu is still passed to
